The devices page always says that phone GPS is enabled and is the main data source, even when the app lacks precise location permission, location is switched off, or the device has no GPS. A runner only finds out once a run has no track. The GPS card should give the real state when the page opens and, where the user can fix the problem, say what to do. When GPS is usable, its text stays as it is today.

The devices page builds its first card with two fixed strings, and the second, "已启用 · 主数据源", is a claim about the phone that nothing checks. The rows below it are things to tap, so this card is the only place on the page that reports a status, and that status is a constant. Someone who comes here because distance is not being recorded is told that the source is fine.

Three separate conditions make the claim false, and each needs its own wording. The device may have no GPS provider, as with some tablets, and then no setting helps. The app may lack ACCESS_FINE_LOCATION, which also covers a user who granted only approximate location on Android 12 or later, because that choice leaves the fine permission denied. Or location may be switched off for the whole phone. I check them in that order, so that nobody is sent to a setting that cannot help, and the permission comes before the switch because it concerns this app alone. If two problems apply at once, the card names the first, and the other appears the next time the page is built after the first is fixed.

Take a phone with a GPS provider and the permission denied: today the card reads "已启用 · 主数据源", and with the new lookup it reads "未授权 · 请在系统设置中允许精确定位". With the permission granted but the provider off, it reads "已关闭 · 请在系统设置中开启定位". With both in order it gives "已启用 · 主数据源", character for character what it gives now. A missing location service is treated like a missing provider, so the page still renders.

I keep the card an infoCard and change only the value handed to it. Turning it into an actionRow that opens settings is tempting, but that row takes a single text and a click listener, so the label and status would have to be merged, and ProfileClickListener would probably need a new index handled outside this class. infoCard is also used elsewhere for the invite code, so the state lookup belongs in its own small method and not inside the card builder. The new texts are plain literals like the one they stand beside, with no localisation step added for this card alone.

The state is read once, while the page is being built. A user who goes to system settings and comes back to the same view still sees the old text until the page is opened again; live updates would need a resume hook or a receiver, which is more than this card warrants for now. A test should pin down the four outcomes, the order when the permission is denied and the provider is also off, and the unchanged text in the healthy case. It still has to be checked that the manifest declares ACCESS_FINE_LOCATION, though an app that records runs probably does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -277,7 +278,8 @@
         break;
       case "devices":
         title.setText(LanguageStrings.localize(LanguageText.app, "智能设备连接管理 · 跑步时辅助数据源"));
-        items.addView(infoCard("📱 手机 GPS", "已启用 · 主数据源"));
+        // Read once while the page is built; a later settings change shows on the next build.
+        items.addView(infoCard("📱 手机 GPS", phoneGpsStatus()));
         items.addView(actionRow("💓 BLE 心率带 (Polar/Garmin/Wahoo/小米)", new ProfileClickListener(this, 1)));
         items.addView(actionRow("⌚ Garmin 手表 · 导入历史跑步", new ProfileClickListener(this, 2)));
         items.addView(actionRow("👓 Qualerix AI 眼镜 · HUD 投屏跑步数据", new ProfileClickListener(this, 3)));
@@ -432,6 +434,29 @@
     return row;
   }
 
+  /**
+   * Value line of the phone GPS card. Only the first problem found is named, in the order: no GPS
+   * on the device, no precise location permission, GPS switched off.
+   */
+  private String phoneGpsStatus() {
+    Context context = O();
+    LocationManager locations =
+        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    // Checked first, because no permission or setting helps a device without a GPS provider.
+    if (locations == null
+        || !locations.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+      return "不可用 · 此设备没有 GPS";
+    }
+    // An approximate-only grant on Android 12+ leaves the fine permission denied and ends here.
+    if (Permissions.check(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+      return "未授权 · 请在系统设置中允许精确定位";
+    }
+    if (!locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      return "已关闭 · 请在系统设置中开启定位";
+    }
+    return "已启用 · 主数据源";
+  }
+
   public final int dp(float sizeDp) {
     // Converts dp to pixels with the current screen density and rounds. For example, 14dp at
     // density 2.75 is 38.5, which rounds to 39 px.
